An app that opens the picker can supply its own send button text, but that text stays fixed while the user selects images. The running count only ever reaches the separate count view, so a screen without that view shows no count. Let the launching intent opt in, through a boolean extra "send_but_show_count", to a send button that also shows how many images are selected. Without the extra, nothing should change.

Today the send button's label is settled once. When the intent carries "send_but_str", applySendButtonText puts that string on sendButton, and nothing in that method ties the label to the selection. updateSelectedCount receives the current number, but it only formats it into selectedCountView through picker_selected, and when that view is null the number is simply dropped. The button the user is about to press therefore says nothing about how many images will go out, and the caller has no way to ask for it.

I want this to be opt-in, read from the intent next to "send_but_str", since that is already how a caller adjusts this button. Always appending the number would alter the label for every existing caller, and making "send_but_str" a format string would change the meaning of text that may already contain a percent sign. A boolean extra defaulting to false avoids both. The base label is taken from the button after the optional text is applied, so the count works with the caller's wording and with whatever the layout supplies.

The awkward part is ordering. ImagePickerActivity and ImagePreviewActivity both do their setup in doOnCreate, and one of them may well report a count there, before the base label has been captured. So updateSelectedCount has to remember the number every time, and the label refresh does nothing until a base label exists. Once applySendButtonText captures it, the remembered number is applied at once. Keeping the base label separate from the displayed text also matters: rebuilding from what the button currently shows would pile up suffixes. The refresh belongs ahead of the selectedCountView check, so a screen without that view still gets its number on the button.

Take "send_but_str" set to "Send". Today updateSelectedCount(2, 9) leaves the button at "Send". With the extra set to true it becomes "Send (2)", a later updateSelectedCount(3, 9) gives "Send (3)", and updateSelectedCount(0, 9) goes back to plain "Send", because "(0)" on a send button is noise. If (3, 9) arrives before the label is captured, the button starts out as "Send (3)". With the extra absent or false, the base label stays null and the button keeps "Send" throughout. I format the number with String.format rather than plain concatenation so its digits follow the default locale, as a user would expect beside other localised text.

A test should pin down those cases: extra absent, a count before and after the label is captured, a return to zero, repeated updates without stacked suffixes, and a null selectedCountView. If the button itself is null, the new extra is ignored. Two things still have to be checked outside this class: whether a subclass sets the button text on its own, which the refresh would overwrite, and whether the extra is passed along when one picker screen opens the other.

@@ -43,6 +43,14 @@
     protected QgButton sendButton;
     protected CheckBox titleCheckBox;
     protected View titleCheckBoxMask;
+    /**
+     * Last count passed to updateSelectedCount, kept even while the send button does not show it.
+     */
+    private int selectedCount;
+    /**
+     * Send button text without the count; null unless the intent asks for the count.
+     */
+    private CharSequence sendButtonLabel;
 
     private void applySendButtonText() {
         TraceWeaver.i(100695);
@@ -54,7 +62,27 @@
             PickerLog.info("AbsImagePickerActivity", "initView using send button text:" + sendButtonText);
             this.sendButton.setText(sendButtonText);
         }
+        // The optional extra "send_but_show_count" adds the selected count to whatever label the
+        // button has by now, from the extra above or from the layout.
+        boolean showCount = intent != null && intent.getBooleanExtra("send_but_show_count", false);
+        if (showCount && this.sendButton != null) {
+            this.sendButtonLabel = this.sendButton.getText();
+            applySendButtonCount();
+        }
         TraceWeaver.o(100695);
+    }
+
+    private void applySendButtonCount() {
+        // Without a label the count was not asked for, or applySendButtonText has yet to run and
+        // will apply the remembered count itself.
+        if (this.sendButtonLabel == null) {
+            return;
+        }
+        if (this.selectedCount > 0) {
+            this.sendButton.setText(String.format("%s (%d)", this.sendButtonLabel, this.selectedCount));
+        } else {
+            this.sendButton.setText(this.sendButtonLabel);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -168,6 +196,8 @@
 
     public void updateSelectedCount(int i, int i2) {
         TraceWeaver.i(100696);
+        this.selectedCount = i;
+        applySendButtonCount();
         TextView textView = this.selectedCountView;
         if (textView != null) {
             // Fills the two placeholders of picker_selected in order, so (2, 9) puts 2 first and 9
